The tree limit list can show rows that no longer belong to it. When the screen asks for the list again while an earlier request is still running, for another type or back at an earlier or the same page, both answers reach the view, and the view has no means of telling them apart. An answer or error from a list request that a later one has replaced should no longer reach the view. Requests for successive pages of one type must all still be delivered, and saving a limit must behave as it does now.

Each call to getTreeLimitList builds its own subscriber, and that subscriber passes whatever arrives straight on to the view. onRxSuccess hands over a bare List of CirclrLimitBean and onRxError hands over a bare message. Neither carries the type or the page that was asked for. If two requests overlap, the view receives two callbacks in whatever order the network yields and has nothing in the arguments to sort them by. The present class knows both values at the moment of the request, so it is the right place to decide.

Take type 1, page 2 in flight when the user refreshes, so that type 1, page 1 goes out. Today both answers are forwarded. If page 1 comes back first, page 2 of the old list follows it, and the screen probably appends those rows or treats them as the fresh first page. Switching from type 1 to type 2 is worse: if the type 1 answer is the slower one, its rows arrive last on a screen that has moved on.

The simplest cure would be a counter that lets only the newest request through. That is too blunt here, because the method takes a page. With type 1, page 1 and then type 1, page 2 both running, the page 1 rows are still wanted, and a newest-only rule would silently lose them. What I need is a rule about which earlier requests a new one replaces: any of a different type, and any of the same type whose page is equal to or higher than the new page. Lower pages of the same type stay, since their rows precede the new ones in the same list.

I keep a small list of the requests whose answers still count. Starting a request removes the replaced entries and adds the new one, and each callback forwards only if its own entry is still there. In the refresh example, asking for page 1 removes the page 2 entry because 2 is not below 1, so the late page 2 answer goes nowhere while page 1 is delivered. With page 1 followed by page 2, the page 1 entry stays because 1 is below 2, and both are delivered. The rule compares pages only with each other, so it does not matter whether numbering starts at 0 or 1.

I look an entry up in the callback without removing it. Removal would also work for one answer per request, but it would make a second callback for the same request vanish, for example an error raised after a success, and that is a change nobody needs. The cost is that finished requests stay until something replaces them, which is at most one small object per page of the current type. Two requests with the same type and page must remain distinct, and they do, because the entry class does not override equals and the lookup therefore goes by identity.

Errors follow the same rule as successes. A failure of an abandoned page says nothing useful about the list now being loaded, and the view would get it as a plain message with no hint of its origin. One consequence is that a replaced request gives no callback at all. If the activity stops a loading indicator in those callbacks, it still gets the one for the newest request, because that entry is only removed by a further request. I should still check that the activity does not count one callback per call.

The entry has to be recorded before subscribing, so that even an immediate answer finds it. The list has no locking, since the callbacks drive a view and so probably arrive on the main thread, as the calls do. The activity creates the object with a context and itself, and that constructor stays as it is. Saving a limit does not consult the list, so its callbacks are forwarded as before. The header comment says that no state is kept besides the context and the view, which stops being true and has to be reworded.

A test should control the order of answers. It should pin that type 1, page 2 answered after a new type 1, page 1 request is not forwarded, as a success or as an error; that a type 1 answer is dropped once type 2 has been requested; that repeating the same page delivers only the later answer; and that pages 1 and 2 of one type both arrive, whichever comes first. This does not reorder pages: if page 2 answers before page 1, the view still gets them in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns each view request into a JSON request body, sends it through the shared RetrofitManager,
  * and passes the outcome back to the view. Each call subscribes a DialogSubscriber built on
- * mContext, and its onRxError or onRxSuccess forwards to the matching view method. No state is
- * kept besides the context and the view.
+ * mContext, and its onRxError or onRxSuccess forwards to the matching view method. Answers to a
+ * list request that a later one has replaced are not forwarded; besides the context and the view,
+ * only the list requests that still count are kept for this.
  */
 package com.dalvilia.nianyi.ui.my.treelimitsetting;
 
@@ -15,6 +16,8 @@
 import com.dalvilia.nianyi.ui.my.circlelimitsetting.GetCircleLimitListReq;
 import com.dalvilia.nianyi.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -25,6 +28,10 @@
      */
     public Context mContext;
     public TreeLimitSettingContract.View mView;
+    /**
+     * List requests whose answers still belong to the list being shown.
+     */
+    private final List<ListCall> mCurrentCalls = new ArrayList<>();
 
     public TreeLimitSettingPresent(Context context, TreeLimitSettingContract.View view) {
         this.mContext = context;
@@ -36,16 +43,21 @@
         // Type and page are wrapped in GetCircleLimitListReq and serialized by JsonUtils into the
         // POST body.
         RequestBody body = JsonUtils.toJson(new GetCircleLimitListReq(type, page));
+        final ListCall call = startListCall(type, page);
         // onRxError's code argument is dropped; only the message reaches the view.
         RetrofitManager.getInstance().getTreeSettingList(body).subscribe(new DialogSubscriber<List<CirclrLimitBean>>(mContext) {
             @Override
             public void onRxError(String message, int code) {
-                mView.getTreeLimitListError(message);
+                if (mCurrentCalls.contains(call)) {
+                    mView.getTreeLimitListError(message);
+                }
             }
 
             @Override
             public void onRxSuccess(List<CirclrLimitBean> data) {
-                mView.getTreeLimitListSuccess(data);
+                if (mCurrentCalls.contains(call)) {
+                    mView.getTreeLimitListSuccess(data);
+                }
             }
         });
     }
@@ -67,4 +79,31 @@
             }
         });
     }
+
+    /**
+     * Records a list request and forgets those it replaces: any of another type, and any of the
+     * same type for this page or a later one. Earlier pages still belong to the list and stay.
+     */
+    private ListCall startListCall(int type, int page) {
+        Iterator<ListCall> calls = mCurrentCalls.iterator();
+        while (calls.hasNext()) {
+            ListCall earlier = calls.next();
+            if (earlier.type != type || earlier.page >= page) {
+                calls.remove();
+            }
+        }
+        ListCall call = new ListCall(type, page);
+        mCurrentCalls.add(call);
+        return call;
+    }
+
+    private static class ListCall {
+        final int type;
+        final int page;
+
+        ListCall(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 }
